The garage screen's view model always falls back to one fixed placeholder picture for vehicles, so a screen or build variant that wants different artwork has no way to ask for it. Let whoever builds the garage view model choose the placeholder drawable, with vector artwork working as well as ordinary bitmap images. Anyone who does not choose must keep getting today's picture, and existing callers must compile untouched.

Today GarageViewModelFactory takes only the Application, and the placeholder is fixed inside create: the lambda handed to VehicleImageInteractorImpl calls BitmapFactory.decodeResource with R.drawable.img_vehicle_placeholder. The interactor already receives its placeholder from outside, so it is not the part that limits the choice. The factory is, because nothing a caller passes except app reaches that lambda.

The natural place for the choice is the factory's constructor, next to app, as a resource id that defaults to R.drawable.img_vehicle_placeholder. GarageFragment and GarageTest both construct the factory with just the application, and the default keeps those calls compiling with the same picture. I prefer an id to a ready Bitmap, because a Bitmap would have to be decoded before the factory is built, whereas the present lambda postpones that until it is invoked. Passing a whole image interactor would also work, but it makes a caller rebuild the PngBitmapConverter wiring just to swap a picture.

Opening up the id brings a catch. BitmapFactory.decodeResource only understands encoded images; for a vector or shape defined in XML it returns null instead of throwing. A caller who picks a vector would then hand the interactor a null where it probably expects a real bitmap. So I keep decodeResource as the first attempt and, only when it yields null, load the resource as a Drawable and draw it onto a Canvas backed by a new ARGB_8888 bitmap. Drawing everything through a Canvas would be more uniform, but it would needlessly change how the existing picture is produced.

Two inputs show the difference. With GarageViewModelFactory(app), the present lambda decodes img_vehicle_placeholder, and the new one makes the same decodeResource call with the same id, so a successful decode is returned as is. With a vector whose intrinsic size is 48 by 32 pixels, the present constructor offers no way to pass it, and putting its id straight into the present call would give null. The new path gives a 48 by 32 bitmap with the vector drawn across its full bounds.

Some drawables, such as a plain colour, report an intrinsic width and height of -1, and Bitmap.createBitmap rejects sizes that are not positive. I raise each side to at least 1, so a plain colour becomes a single pixel that still scales correctly. A detailed shape without a size would be useless at that scale, so the parameter's documentation says what happens. An id that does not exist fails with the platform's resource-not-found exception when the placeholder is requested, which is clearer than passing a null along.

The drawable is loaded through the application, so theme attributes in a vector resolve against the application theme and not an activity's; that is consistent with using app.resources now. Tests should pin down that the one-argument constructor still yields the default picture, that a vector id yields a bitmap with the vector's intrinsic dimensions, and that a colour drawable yields one pixel without throwing. How the interactor uses the supplied bitmap still has to be checked, but the lambda keeps its shape, so I expect nothing to change there.

@@ -6,7 +6,9 @@
 package com.ixtatia.mbappfamily.vehicleselection
 
 import android.app.Application
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.R
@@ -27,7 +29,14 @@
 import com.ixtatia.mbappfamily.vehicleselection.interactor.VacCapabilityInteractorImpl
 import com.ixtatia.mbmobilesdk.kit.MBCarKit
 
-internal class GarageViewModelFactory(private val app: Application) : ViewModelProvider.Factory {
+/**
+ * @param placeholderResId drawable used as the vehicle placeholder image. Bitmap and vector
+ * drawables are both supported; a drawable without an intrinsic size is rendered as one pixel.
+ */
+internal class GarageViewModelFactory(
+    private val app: Application,
+    private val placeholderResId: Int = R.drawable.img_vehicle_placeholder
+) : ViewModelProvider.Factory {
     /**
      * Returns a GarageViewModel whatever modelClass is requested. The cast to T is unchecked, so a
      * type mismatch only surfaces where the caller uses the result.
@@ -36,7 +45,7 @@
         val vehicleInteractor: VehicleInteractor =
             VehicleInteractorImpl(MBCarKit, MBAppFamily.foregroundObservable(), MBCarKit.vehicleInfoRepository(), MBCarKit.selectedVehiclePreference())
         val vehicleImageInteractor: VehicleImageInteractor =
-            VehicleImageInteractorImpl(PngBitmapConverter()) { BitmapFactory.decodeResource(app.resources, R.drawable.img_vehicle_placeholder) }
+            VehicleImageInteractorImpl(PngBitmapConverter()) { placeholderBitmap() }
         val pendingVehicleInteractor: PendingVehicleInteractor = PendingVehicleInteractorImpl(MBCarKit)
         val deleteVehicleInteractor: DeleteVehicleInteractor = DeleteVehicleInteractorImpl(MBCarKit.assignmentRepository())
         // Shares the same vehicle info repository source as the vehicle interactor above, because
@@ -46,4 +55,18 @@
         val errorMessageProvider: ErrorMessageProvider = DefaultErrorMessageProvider(AndroidStringProvider(app.resources))
         return GarageViewModel(vehicleInteractor, vehicleImageInteractor, pendingVehicleInteractor, deleteVehicleInteractor, vacCapabilityInteractor, errorMessageProvider) as T
     }
+
+    // decodeResource returns null for drawables defined in XML, such as vectors, so those are drawn.
+    private fun placeholderBitmap(): Bitmap =
+        BitmapFactory.decodeResource(app.resources, placeholderResId) ?: drawPlaceholder()
+
+    private fun drawPlaceholder(): Bitmap {
+        val drawable = checkNotNull(app.getDrawable(placeholderResId)) { "Placeholder drawable could not be loaded" }
+        val width = drawable.intrinsicWidth.coerceAtLeast(1)
+        val height = drawable.intrinsicHeight.coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
